The on/off switch in each feature row gives no sign that it can be clicked. The settings button next to it changes its look under the mouse, but the switch is a plain 16x8 image. Nothing shows where its clickable area begins or ends, and that area is one pixel larger than the image. The switch should light up while the pointer is over the spot where a click would toggle it, so users can see the target before they click. Clicking should behave exactly as it does today.

Today each row draws its switch with Gui.func_146110_a at x + 200, y + 20. It is 16 pixels wide and 8 high, and it reads the upper or lower half of the switch texture depending on isEnabled(). Clicks are handled in func_148278_a with a test on relativeX and relativeY: 200 to 216 and 20 to 28, inclusive at both ends. The settings button is a GuiButtonExt subclass that computes field_146123_n from the mouse and picks a texture row through func_146114_a. So it already has a hovered look. The switch has nothing like that, although it is the control users will click most in this list.

There is a second weakness behind the missing feedback. The switch geometry is written as bare numbers in two places: 200 and 20 in the draw call, and 200, 216, 20, 28 in the click test. A hover check would need the same numbers a third time. The settings button also uses 218 and 20, once in the constructor and once in the per-frame placement. If anyone moves the switch, these places can drift apart without notice. The feature I want only works if the highlight and the click test agree to the pixel, so the geometry needs to live in one place first.

I will add named constants for the switch position and size, SWITCH_X, SWITCH_Y, SWITCH_WIDTH and SWITCH_HEIGHT, with the same values 200, 20, 16 and 8. I also add a SETTINGS_X of 218 for the button, which sits on the same line as the switch and so reuses SWITCH_Y. A small static helper, isOverSwitch, takes coordinates relative to the row and returns the same inclusive test as today: 200 to 216 horizontally and 20 to 28 vertically. The click handler calls this helper in place of its inline condition, so which clicks toggle the feature does not change.

For the highlight, the draw method already receives mouseX and mouseY in screen coordinates, plus the row's x and y. mouseX - x and mouseY - y give coordinates on the same basis that the click handler gets as relativeX and relativeY. The list probably passes the same inside-left and slot top to both paths. If so, the hover area and the click area are the same. When the helper says the pointer is over the switch, I draw a translucent white rectangle, COLOR_SWITCH_HOVER at 0x60FFFFFF, with Gui.func_73734_a just before the switch texture is bound.

The rectangle spans x + 199 up to, but not including, x + 217, and y + 19 up to, but not including, y + 29. That covers pixels 199 to 216 and 19 to 28. The switch image covers 200 to 215 and 20 to 27, so the patch shows at least as a one-pixel border on all four sides, whether or not the texture has transparent parts. Its right and bottom edges match the inclusive ends of the click test exactly. The one extra pixel on the left and top keeps the frame even around the image. I could have drawn a one-pixel outline with four separate rectangles, but a single filled rectangle behind the switch is simpler, costs one call, and gives the same visible border.

The GL state needs care. The rectangle call switches texturing off and back on, sets the colour to the rectangle's colour, and turns blending off when it finishes. The switch was so far drawn with the colour set to white and blending on, both left over from the icon. So right after the rectangle I reset the colour with GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) and turn blending back on with func_179147_l. The existing func_179084_k after the switch then disables blending as before. When the pointer is not over the switch, none of this runs, and the draw sequence stays exactly what it is now.

Here is one example. The row is drawn at x = 50, y = 40 and the mouse is at (250, 60). The relative point is (200, 20). Today the switch is drawn with no highlight, and a click there toggles the feature. With the change, the frame appears, and the same click toggles the feature as before. Second example: mouse at (266, 68), relative (216, 28). That is one pixel past the image's right edge and on its last inclusive row. Today a click there toggles even though nothing is drawn at that exact pixel. With the change, the frame is drawn and covers that pixel, so the target and the hit area finally agree. At (267, 68), relative (217, 28), neither the highlight nor the click applies, now or before.

The settings button keeps its behaviour. The constructor creates it at SETTINGS_X, SWITCH_Y. That is still 218, 20, and the coordinates are replaced on every draw anyway. The per-frame placement becomes x + SETTINGS_X and y + SWITCH_Y, the same values as x + 218 and y + 20. The rule for field_146124_l in the constructor and after a toggle stays as it is. The button's own hover logic in SettingsButton is not touched.

There is one edge case to consider. The list probably draws rows that are partly scrolled under its top or bottom overlay, and it passes the real mouse position while doing so. If the pointer rests over the overlay, on the hidden part of a row's switch, the frame is drawn, but the overlay probably paints over it afterwards, just as it does over the switch itself. That matches how the settings button's hover state already behaves there, so I don't add special handling.

The switch's texture coordinates keep their literal values: texture X 0.0F, row offset 0 or 8, texture size 16.0F by 16.0F. Those describe the image file, not the layout. Only the drawn position and size move to the constants, since the click test and the highlight share those. The trailing comment on that draw line still describes the arguments correctly, so it stays.

Comments need updating as well. The class comment gains a sentence about the hover frame. The comment in func_148278_a about the switch test should say that it shares its bounds with the hover frame and no longer spell out literal numbers it doesn't contain. The comment on the button placement still holds, because it is about why the position is recomputed, not about the values. The helper gets a short comment saying that both ends are inclusive, so that nobody later makes the test half-open and quietly shrinks the clickable area.

A test should pin down the boundary behaviour of isOverSwitch. It should give true at (200, 20), (216, 28) and (208, 24), and false at (199, 20), (217, 20), (200, 19) and (200, 29), which is exactly the present click test. It should also check that a click inside those bounds still flips the feature between ENABLED and DISABLED and updates field_146124_l as before. The frame itself is best checked by eye in the feature list: with the mouse over the switch, a light border should appear and vanish as soon as the pointer leaves the same area that accepts clicks.

@@ -5,7 +5,8 @@
  * that button opens the screen returned by the feature's getConfigScreen. Any click on the row
  * also stores the slot index as the parent's selectedIndex unless func_148131_a returns true for
  * it. The button's coordinates are set anew on every draw, so the row can be drawn at any
- * position.
+ * position. While the pointer rests on the switch area, a light frame is drawn around the switch
+ * so that the clickable spot shows before the click.
  */
 package mod.upcraftlp.upsidedown.gui;
 
@@ -37,6 +38,22 @@
     private static final int COLOR_DESCRIPTION = 0x959595;
     private static final int COLOR_DESCRIPTION_DISABLED = 0x555555;
     /**
+     * Translucent white drawn behind the switch while the mouse is over it.
+     */
+    private static final int COLOR_SWITCH_HOVER = 0x60FFFFFF;
+    /**
+     * Position of the switch relative to the row, and its drawn size. The drawing, the hover frame
+     * and the click test all read these, so they cannot drift apart.
+     */
+    private static final int SWITCH_X = 200;
+    private static final int SWITCH_Y = 20;
+    private static final int SWITCH_WIDTH = 16;
+    private static final int SWITCH_HEIGHT = 8;
+    /**
+     * Horizontal position of the settings button relative to the row; it shares SWITCH_Y.
+     */
+    private static final int SETTINGS_X = 218;
+    /**
      * Used instead of the location from loadIcon when that location is TextureMap.field_174945_f.
      */
     private static final ResourceLocation ICON_MISSING = new ResourceLocation("textures/map/map_background.png");
@@ -57,7 +74,7 @@
         this.imageLocation = location == TextureMap.field_174945_f ? ICON_MISSING : location;
         this.parent = parent;
         // The coordinates given here are replaced in func_192634_a before the button is drawn.
-        this.btnExtended = new SettingsButton(0, 218, 20);
+        this.btnExtended = new SettingsButton(0, SETTINGS_X, SWITCH_Y);
         // The same rule is applied again after a toggle, so the button is usable only for an
         // enabled feature that has custom properties.
         this.btnExtended.field_146124_l = featureIn.hasCustomProperties() && featureIn.isEnabled();
@@ -88,25 +105,34 @@
         GlStateManager.func_179147_l();
         Gui.func_146110_a(x, y, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
 
+        if(isOverSwitch(mouseX - x, mouseY - y)) {
+            // The frame covers the pixels the click test accepts plus one on the left and top, so it
+            // reaches x + 199 to x + 216 and y + 19 to y + 28 and shows around the switch image.
+            Gui.func_73734_a(x + SWITCH_X - 1, y + SWITCH_Y - 1, x + SWITCH_X + SWITCH_WIDTH + 1, y + SWITCH_Y + SWITCH_HEIGHT + 1, COLOR_SWITCH_HOVER);
+            // Drawing the rectangle leaves the colour changed and blending off; restore both for the
+            // switch texture.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.func_179147_l();
+        }
         textureManager.func_110577_a(SWITCH);
         // The switch texture holds two 8-pixel rows: the top for an enabled feature, the bottom
         // for a disabled one.
         int offsetY = this.feature.isEnabled() ? 0 : 8;
-        Gui.func_146110_a(x + 200, y + 20, 0.0F, offsetY, 16, 8, 16.0F, 16.0F); //x, y: positions, 0.0F: textureX, offsetY: textureY, 16: width, 8: height, 16.0F: textureWidth, 16.0F: textureHeight
+        Gui.func_146110_a(x + SWITCH_X, y + SWITCH_Y, 0.0F, offsetY, SWITCH_WIDTH, SWITCH_HEIGHT, 16.0F, 16.0F); //x, y: positions, 0.0F: textureX, offsetY: textureY, 16: width, 8: height, 16.0F: textureWidth, 16.0F: textureHeight
 
         GlStateManager.func_179084_k();
         // Placing the button relative to the row each frame keeps it with the row as the list
         // scrolls, and gives the hit test in func_148278_a current coordinates.
-        this.btnExtended.field_146128_h = x + 218;
-        this.btnExtended.field_146129_i = y + 20;
+        this.btnExtended.field_146128_h = x + SETTINGS_X;
+        this.btnExtended.field_146129_i = y + SWITCH_Y;
         this.btnExtended.func_191745_a(client, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-        // The switch is checked in coordinates relative to the row, inclusive at both ends, around
-        // where it is drawn at x + 200, y + 20.
-        if(relativeX >= 200 && relativeX <= 216 && relativeY >= 20 && relativeY <= 28) {
+        // The switch is checked in coordinates relative to the row with the same bounds that the
+        // hover frame in func_192634_a uses.
+        if(isOverSwitch(relativeX, relativeY)) {
             if(this.feature.isEnabled()) this.feature.setState(Feature.State.DISABLED);
             else this.feature.setState(Feature.State.ENABLED);
             this.btnExtended.field_146124_l = this.feature.isEnabled() && this.feature.hasCustomProperties();
@@ -123,6 +149,14 @@
     @Override
     public void func_148277_b(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
         //NOOP
+    }
+
+    /**
+     * Whether a point given relative to the row's top-left corner lies on the switch. Both ends are
+     * inclusive, so the area is one pixel wider and taller than the drawn 16x8 image.
+     */
+    private static boolean isOverSwitch(int relativeX, int relativeY) {
+        return relativeX >= SWITCH_X && relativeX <= SWITCH_X + SWITCH_WIDTH && relativeY >= SWITCH_Y && relativeY <= SWITCH_Y + SWITCH_HEIGHT;
     }
 
     /**
